A plain ROM that has no achievements yet never gets the "Get/Refresh RetroAchievements Data" menu entry, so its data cannot be fetched a first time from this menu. Offer the entry for such a ROM whenever the active console is known. Folders and all other cases keep their current entries.

The entry labelled "Get/Refresh RetroAchievements Data" promises two things: getting data that is missing and refreshing data that is present. The check in front of it is hasRetroAchievementsForSelectedRom alone, so only the second half can ever happen. The ROM that most needs the "Get" part, one with nothing stored yet, is the one that loses the entry. The comment above the check treats the action purely as a refresh, which is where the condition goes wrong.

I want to widen the condition, not drop it. Achievements already being present stays sufficient by itself, so nobody who sees the entry today loses it. For a ROM without achievements I also accept a non-null activeConsoleId. A first lookup probably needs to know which console the game belongs to, and with neither existing data nor a console id it would have little to go on. Removing the check outright would be simpler, but it would offer a fetch in that doubtful case too. Whether the action could manage there from the console label alone still has to be checked, so I leave that case as it is. Splitting the label into separate "Get" and "Refresh" texts is another option, but the combined wording already fits both situations.

Take a plain ROM with hasRetroAchievementsForSelectedRom = false and activeConsoleId = 7. Today the check is false and the menu holds only the hash entry; with the wider condition it holds the hash entry followed by the data entry. With false and null the result is the hash entry alone, both before and after. An id of 0 counts as known, because I compare against null and not against a range.

The folder rule is untouched: a folder without achievements still gets an empty list even when a console id is set, and a test should pin that down. Tests should also cover the plain ROM without achievements, once with an id and once with null, and the unchanged three entries in their order when achievements exist, including with a null id. The comment at the check becomes false and needs rewording, and the function's documentation should describe the plain ROM without achievements, which it currently leaves out.

@@ -23,6 +23,9 @@
      * A new list is built on every invoke, and the order is fixed. With achievements present and a
      * plain ROM you get three entries: View, Generate Hash, Get/Refresh. A folder with
      * achievements gets only View. A folder without achievements gets an empty list.
+     *
+     * A plain ROM without achievements gets Generate Hash, followed by Get/Refresh when the active
+     * console id is known, so that its data can be fetched for the first time.
      */
     override fun invoke(): List<com.calnovik.launcher.ui.home.ContextMenuAction> = buildList<com.calnovik.launcher.ui.home.ContextMenuAction> {
         if (hasRetroAchievementsForSelectedRom) {
@@ -53,9 +56,12 @@
                     dismissOnClick = false
                 )
             )
-            // Refreshing needs both a non-folder item and achievements for the selected ROM. A
-            // plain ROM without achievements gets only the hash entry.
-            if (hasRetroAchievementsForSelectedRom) {
+            // This entry gets missing data as well as refreshing existing data, so achievements
+            // need not be present yet. Without them the console id has to be known; a plain ROM
+            // with neither gets only the hash entry.
+            val canGetOrRefreshData =
+                hasRetroAchievementsForSelectedRom || activeConsoleId != null
+            if (canGetOrRefreshData) {
                 add(
                     com.calnovik.launcher.ui.home.ContextMenuAction(
                         label = "Get/Refresh RetroAchievements Data",
